The feedback tests cover a picture that is sent and a picture that is removed before sending, but never a customer who removes one picture and then chooses another. A screen that forgot the second choice, or kept treating the picture as removed, would go unnoticed. Please cover that path: the second picture should go out with the feedback, along with its text and type. Removing a picture should also be confirmed on screen before the tests carry on, in the existing removal case too, so a removal that never takes effect is caught there.

Today the picture handling is tested in two shapes. One test picks a picture, waits for deleteImageImg to become visible and taps sureAdd. The other picks a picture, waits for the same icon, taps it, and then sends, expecting img to be an empty string. Neither goes round the loop a customer naturally takes after a wrong pick: choose, remove, choose again, send. That is the path where leftover state does harm, because the screen has to forget the first picture and still accept a second one.

Two plausible faults slip through. If removing a picture sets some state that a later pick does not reset, the row arrives with img empty although the customer sees a picture attached. If the picture box stops opening the gallery after a removal, no second request is made at all. The present removal test sends straight after tapping the icon, so it passes with either fault. The test that does send a picture never removes one, so it passes too.

A second pick also exposes a weakness in how the tests wait. The signal for an attached picture is that deleteImageImg is visible. After a first pick it is already visible, so if the second pick starts before the icon has gone, the wait is satisfied at once by the old picture. The send could then leave before the new one is attached. The removal therefore needs its own wait, for the icon to stop being visible, and I put the tap and that wait together in removePicture.

The wait for the icon to appear is currently written out after each call to pickPicture, once with a comment explaining why it matters. A third copy in the new test would be easy to forget, so I move the wait and its explanation to the end of pickPicture. A caller then gets a picture that is really attached when the helper returns. I considered a separate wrapper around pickPicture, but every caller wants the wait, and two near-identical names would invite the wrong choice. Since pickPicture is private, only this class is affected.

The new case picks goodsType, types TEXT, attaches a picture, removes it, attaches another and sends. It waits for the table to reach before + 1, as the removal test does, rather than for the toast, because the row is what it goes on to read. If the table starts with 3 rows, before is 3 and the test reads the newest row once there are 4. It then checks content, type "2", and that img names an uploaded file.

For the sequence pick, remove, send, img is "" under the present lines and stays "" under the new ones, so that expectation does not move. For pick, remove, pick, send, the present tests assert nothing. Under the new test, a screen that still sends "" fails, because the empty string is most likely not a key in Db.files(), while a correct screen sends a key that containsKey finds. I check the text and type as well, since a removal that reset the rest of the form would be just as wrong.

The removal test becomes slightly stricter through the shared helper: it no longer sends until the icon has gone. This rests on the screen hiding deleteImageImg when the picture is removed, which is probably so, since the icon only appears once a picture is attached, but it still has to be checked by running the tests. I compare with != View.VISIBLE rather than View.GONE, because whether the screen uses GONE or INVISIBLE is a layout choice these tests should not pin down.

There is a limit to what the new case proves. Both picks produce the same kind of 8×8 bitmap, and the assertion only says that img refers to an uploaded file, not that its bytes come from the second pick. Telling them apart would need different images and a look at the stored content, and I would rather not tie this test to how the stub server holds files. The class comment describes the tests one by one, so it gains a sentence for the third.

@@ -4,7 +4,8 @@
  * small PNG temp file, and last returns the newest row, which the assertions check for content,
  * type, picture and uid. The first test goes on to the "my feedback" list and the list of all
  * feedback. The second checks that the phone-side checks stop a send before any row is added, and
- * that a picture removed before sending leaves img empty.
+ * that a picture removed before sending leaves img empty. The third removes a picture, picks
+ * another one and checks that the row arrives with a picture after all.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.jobs.account;
 
@@ -58,9 +59,6 @@
         Nav.click(feedback.findViewById(R.id.pingtaiType));
         Nav.type(feedback, R.id.fankuiInfo, TEXT);
         pickPicture(feedback);
-        // The delete icon appears once the picture is attached; sending earlier could go out
-        // without it.
-        Nav.until(() -> feedback.findViewById(R.id.deleteImageImg).getVisibility() == View.VISIBLE);
         Nav.click(feedback.findViewById(R.id.sureAdd));
         Nav.until(() -> "Sent".equals(Nav.toast()));
 
@@ -103,8 +101,7 @@
 
         Nav.type(feedback, R.id.fankuiInfo, TEXT);
         pickPicture(feedback);
-        Nav.until(() -> feedback.findViewById(R.id.deleteImageImg).getVisibility() == View.VISIBLE);
-        Nav.click(feedback.findViewById(R.id.deleteImageImg));
+        removePicture(feedback);
         Nav.click(feedback.findViewById(R.id.sureAdd));
         // Sending is asynchronous, so the test waits for the new row before reading it.
         Nav.until(() -> Db.table("settings_feedback").size() == before + 1);
@@ -114,7 +111,33 @@
         assertEquals(Db.str(StubServerRule.user(Role.CUSTOMER), "uid"), Db.str(last(), "uid"));
     }
 
-    /** Taps the picture box and answers the gallery with a picture file. */
+    /** After a picture is removed another one can be picked, and that one is sent. */
+    @Test
+    public void anotherPictureAfterARemovedOne() throws Exception {
+        Activity feedback = Nav.tap(openSettings(Role.CUSTOMER), R.id.pingjiayufankui);
+        int before = Db.table("settings_feedback").size();
+        Nav.click(feedback.findViewById(R.id.goodsType));
+        Nav.type(feedback, R.id.fankuiInfo, TEXT);
+        pickPicture(feedback);
+        removePicture(feedback);
+        pickPicture(feedback);
+        Nav.click(feedback.findViewById(R.id.sureAdd));
+        Nav.until(() -> Db.table("settings_feedback").size() == before + 1);
+
+        Map<String, Object> sent = last();
+        // Removing the first picture must not have reset the text or the type either.
+        assertEquals(TEXT, Db.str(sent, "content"));
+        assertEquals("2", Db.str(sent, "type"));
+        assertTrue(Db.files().containsKey(Db.str(sent, "img")));
+    }
+
+    /** Taps the delete icon and waits until it is gone, so a later pick can wait for it again. */
+    private static void removePicture(Activity feedback) throws Exception {
+        Nav.click(feedback.findViewById(R.id.deleteImageImg));
+        Nav.until(() -> feedback.findViewById(R.id.deleteImageImg).getVisibility() != View.VISIBLE);
+    }
+
+    /** Taps the picture box, answers the gallery with a picture file and waits until it is attached. */
     private static void pickPicture(Activity feedback) throws Exception {
         Nav.click(feedback.findViewById(R.id.uploadImage));
         // The captured intent is the request that receiveResult must answer, so the result reaches
@@ -127,6 +150,9 @@
         }
         // The picture comes back as a file Uri in the result data.
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The delete icon appears once the picture is attached; sending earlier could go out
+        // without it.
+        Nav.until(() -> feedback.findViewById(R.id.deleteImageImg).getVisibility() == View.VISIBLE);
     }
 
     private static int rows(Activity feedback) {
